The screen that edits one profile field repeats the whole response handling five times, once per field: read the reward score, maybe show the reward toast, write the value into the cached user, save it and close. The copies have already drifted. The nickname saves and closes before it reads the reward, and every other field does it the other way round. Fixing anything in that handling means changing five places. Each field should declare only its server column and how its value goes into the user. All fields, the nickname included, should then share one response path: reward first, then save and close.

Today each of httpNick, httpIdCard, httpCompany, httpCompanyAddress and httpCompanyPosition does two jobs. First it checks its own input: an empty check for most fields and MatcheUtils.isIDCard for the ID card. Then it calls AbsGateway.getInstance().httpUpdateUser with mUser.getUser_id(), mUser.getDevice_id(), a column name and the value. Each passes its own anonymous ResultCallback<Result<ResultPersonInfo>>. The five callbacks are almost identical. Each reads response.getResult(), shows "成功赠送：" plus the score plus "陌宝" through ToastUtils.showToastByLong when the result is non-null and getField_score() is above zero, calls one setter on mUser, passes mUser to UserModel.getInstance().insertOrReplace and calls finish().

Only two things really differ between the fields: the column string ("nick_name", "id_card", "sc_name", "sc_address", "job_name") and the setter (setNick_name, setId_card, setSc_name, setSc_address, setJob_name). Everything else is copied, and the copies have already drifted. The nickname callback sets, saves and finishes first, then reads the result and shows the reward. The other four show the reward first and then set, save and finish. The comment above the nickname call calls this out as the reverse of the other methods, so a reader is already meant to notice the difference.

I want the per-field methods to keep what is really theirs and hand everything else to one place. Each field keeps its validation and its toast[index] message, and names its column and how to write the value into a User. The request and the response handling move into a single private method that takes the column, the value and a small callback for the write. That way the reward rule, the save and the finish are written once.

For the write I use a tiny private nested interface with one method that takes the User. Each per-field method passes an anonymous implementation that calls its own setter with the captured final val. The file already builds anonymous ResultCallback classes in exactly this style, so a second anonymous class per field fits the code as it is. The shared method calls the interface on mUser inside onResponse, which is the same object the old callbacks changed directly. So the cached current user from UserModel.getInstance().getCurrentUser() is still the one that gets saved.

I also looked at going further. A table keyed by index, or an enum holding column, validator and setter, would let httpRequest pick everything itself. That would also touch the switch in httpRequest, where indexes 3 and 6 both go to the position method and any other index does nothing. I am leaving that switch alone. The mapping from index to field is behaviour the calling screen depends on: it opens the editor with indexes 0, 1, 4, 5 and 6. Folding validation into a table would also move the toast logic away from the fields that own it. The smaller step removes the real duplication, which is the response handling, and leaves the dispatch and the checks readable where they are.

Validation stays in each method before anything is sent. So empty input still shows toast[index] and returns without a request, and an ID number that fails isIDCard still does the same. The test that saves an empty value through the editor should still see the toast and no request. This matters because the shared method should never be reached with input the field would reject. Keeping the checks at the call site makes that plain.

The shared method lives next to the per-field methods, just before the nickname method, so a reader meets it before its five callers. I call it httpUpdateField. The name keeps it apart from the gateway's httpUpdateUser, which it wraps and passes through unchanged: same user id, same device id, same column, same value. No server column name changes and nothing about what is stored changes, because every setter is still called with the same value as before.

The one change a user can notice is the order in the nickname flow. Take a nickname save of "Tom" where the server returns a result with field_score 5. Today onResponse calls setNick_name("Tom"), saves the user, calls finish(), and only then shows the long toast "成功赠送：5陌宝". With the shared path it shows the toast first, then sets the nickname, saves and finishes, the same as the other four fields. The toast and the saved record end up the same either way. Only the order in which the reward is read and the screen is closed changes, and making that consistent is the point of the work.

A second example: an ID card save where the server answers with a null result. Today httpIdCard skips the toast, calls setId_card with the value, saves and finishes. With the change it does exactly the same through the shared path. The null check and the "greater than zero" check are carried over as they stand, so a score of 0 or below still shows nothing.

The comments have to follow the code. The header comment says the per-field method calls httpUpdateUser and handles the response itself. It should now say that the method checks the input and hands a column and a setter to the shared method, which makes the request and handles the response. The nickname comment about the reversed order no longer holds once that order is gone, so it goes. The note that only onResponse is overridden, so nothing changes locally unless a response arrives, moves into the shared method, where it stays true for every field. The same goes for the example about a null result or a zero score. The comment that the val parameter hides the field of the same name stays true, since the per-field methods keep that parameter.

The column-name comments in each method stay beside the call that now passes the column. They still tell a reader which server column each field maps to, and the position method's comment about being reached from both index 3 and index 6 stays accurate.

Other files only reach this class through getIntent(act, val, index), and that signature and its extras do not change. Nothing outside this class could call the per-field methods or the new shared method, since all of them are private. The anonymous setter class captures val, which is already final in every per-field method, so no signature has to change there.

A test should pin down that each index still reaches its own column: 0 to nick_name, 1 to id_card, 3 and 6 to job_name, 4 to sc_name and 5 to sc_address. It should also check that after a response the cached user carries the new value and was saved. For the nickname, a response with a positive field_score should show the reward toast and still save and finish. A null result should save and finish without a toast. The existing empty-input case should keep showing toast[index] and send nothing.

One edge to keep in mind: if the server result has no reward, the shared path behaves exactly as every non-nickname field does today. And since no failure callback is overridden, a failed request still leaves the screen open and the local user untouched, as it does now.

@@ -4,8 +4,9 @@
  * and initViewDataBinding reads them back. initViewData then uses the index to pick the toolbar
  * title, the hint and the error toast from three parallel string arrays. Tapping Save calls
  * httpRequest, which sends the edited text to one per-field method. That method checks the input
- * and calls httpUpdateUser with a server column name; on response it updates the cached current
- * User, saves it through UserModel and closes the screen.
+ * and passes a server column name and a setter to httpUpdateField, which calls httpUpdateUser; on
+ * response it shows any reward, applies the setter to the cached current User, saves it through
+ * UserModel and closes the screen.
  */
 package cn.selraren.qm.view.activity.input;
 
@@ -60,6 +61,14 @@
      * httpRequest.
      */
     int index;
+
+    /**
+     * Writes one edited value into the cached User once the server has answered; each per-field
+     * method supplies the setter for its own field.
+     */
+    private interface UserUpdater {
+        void update(User user);
+    }
 
     /**
      * The extra keys "index" and "val" must match what initViewDataBinding reads; for example,
@@ -149,27 +158,39 @@
         }
     }
 
-    /* 修改昵称 */
-    private void httpNick(final String val) {
-        // Empty input shows the toast for this index and sends nothing.
-        if (TextUtils.isEmpty(val)) {
-            Toast.makeText(this, toast[index], Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Here the user is saved and the screen finished before the reward score is read, which is
-        // the reverse of the order in the other field methods.
-        AbsGateway.getInstance().httpUpdateUser(mUser.getUser_id(),mUser.getDevice_id(),"nick_name",val,new ResultCallback<Result<ResultPersonInfo>>(){
+    /* 提交某个字段，返回后写回本地用户 */
+    private void httpUpdateField(String column, String val, final UserUpdater updater) {
+        AbsGateway.getInstance().httpUpdateUser(mUser.getUser_id(),mUser.getDevice_id(),column,val,new ResultCallback<Result<ResultPersonInfo>>(){
             @Override
             public void onResponse(Result<ResultPersonInfo> response) {
-                mUser.setNick_name(val);
-                UserModel.getInstance().insertOrReplace(mUser);
-                finish();
                 ResultPersonInfo resultPersonInfo = response.getResult();
                 // A null result or a score of zero or less shows no reward; a score of 5 shows a
                 // long toast containing 5.
                 if(resultPersonInfo != null && resultPersonInfo.getField_score() > 0){
                     ToastUtils.showToastByLong("成功赠送："+resultPersonInfo.getField_score()+"陌宝");
                 }
+                // Only onResponse is overridden, so the local record and the screen change only
+                // when a response arrives.
+                updater.update(mUser);
+                UserModel.getInstance().insertOrReplace(mUser);
+                finish();
+            }
+        });
+    }
+
+    /* 修改昵称 */
+    private void httpNick(final String val) {
+        // Empty input shows the toast for this index and sends nothing.
+        if (TextUtils.isEmpty(val)) {
+            Toast.makeText(this, toast[index], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The nickname goes to the server column "nick_name"; like every field, the reward is shown
+        // before the user is saved and the screen closed.
+        httpUpdateField("nick_name", val, new UserUpdater() {
+            @Override
+            public void update(User user) {
+                user.setNick_name(val);
             }
         });
     }
@@ -184,18 +205,10 @@
             return;
         }
         // The server column for this field is "id_card".
-        AbsGateway.getInstance().httpUpdateUser(mUser.getUser_id(),mUser.getDevice_id(),"id_card",val,new ResultCallback<Result<ResultPersonInfo>>(){
-            @Override
-            public void onResponse(Result<ResultPersonInfo> response) {
-                ResultPersonInfo resultPersonInfo = response.getResult();
-                if(resultPersonInfo != null && resultPersonInfo.getField_score() > 0){
-                    ToastUtils.showToastByLong("成功赠送："+resultPersonInfo.getField_score()+"陌宝");
-                }
-                // Only onResponse is overridden, so the local record and the screen change only
-                // when a response arrives.
-                mUser.setId_card(val);
-                UserModel.getInstance().insertOrReplace(mUser);
-                finish();
+        httpUpdateField("id_card", val, new UserUpdater() {
+            @Override
+            public void update(User user) {
+                user.setId_card(val);
             }
         });
     }
@@ -207,16 +220,10 @@
             return;
         }
         // The company name goes to the server column "sc_name".
-        AbsGateway.getInstance().httpUpdateUser(mUser.getUser_id(),mUser.getDevice_id(),"sc_name",val,new ResultCallback<Result<ResultPersonInfo>>(){
-            @Override
-            public void onResponse(Result<ResultPersonInfo> response) {
-                ResultPersonInfo resultPersonInfo = response.getResult();
-                if(resultPersonInfo != null && resultPersonInfo.getField_score() > 0){
-                    ToastUtils.showToastByLong("成功赠送："+resultPersonInfo.getField_score()+"陌宝");
-                }
-                mUser.setSc_name(val);
-                UserModel.getInstance().insertOrReplace(mUser);
-                finish();
+        httpUpdateField("sc_name", val, new UserUpdater() {
+            @Override
+            public void update(User user) {
+                user.setSc_name(val);
             }
         });
     }
@@ -228,16 +235,10 @@
             return;
         }
         // The company address goes to the server column "sc_address".
-        AbsGateway.getInstance().httpUpdateUser(mUser.getUser_id(),mUser.getDevice_id(),"sc_address",val,new ResultCallback<Result<ResultPersonInfo>>(){
-            @Override
-            public void onResponse(Result<ResultPersonInfo> response) {
-                ResultPersonInfo resultPersonInfo = response.getResult();
-                if(resultPersonInfo != null && resultPersonInfo.getField_score() > 0){
-                    ToastUtils.showToastByLong("成功赠送："+resultPersonInfo.getField_score()+"陌宝");
-                }
-                mUser.setSc_address(val);
-                UserModel.getInstance().insertOrReplace(mUser);
-                finish();
+        httpUpdateField("sc_address", val, new UserUpdater() {
+            @Override
+            public void update(User user) {
+                user.setSc_address(val);
             }
         });
     }
@@ -250,16 +251,10 @@
         }
         // The position goes to the server column "job_name" and is reached from both index 3 and
         // index 6.
-        AbsGateway.getInstance().httpUpdateUser(mUser.getUser_id(),mUser.getDevice_id(),"job_name",val,new ResultCallback<Result<ResultPersonInfo>>(){
-            @Override
-            public void onResponse(Result<ResultPersonInfo> response) {
-                ResultPersonInfo resultPersonInfo = response.getResult();
-                if(resultPersonInfo != null && resultPersonInfo.getField_score() > 0){
-                    ToastUtils.showToastByLong("成功赠送："+resultPersonInfo.getField_score()+"陌宝");
-                }
-                mUser.setJob_name(val);
-                UserModel.getInstance().insertOrReplace(mUser);
-                finish();
+        httpUpdateField("job_name", val, new UserUpdater() {
+            @Override
+            public void update(User user) {
+                user.setJob_name(val);
             }
         });
     }
